Long texts sent through the SPRD adapter arrive on the recipient's phone as several unrelated messages. The body is split into SMS-sized parts and each part goes out as an independent message, with nothing that tells the receiver to join them. A message that needs more than one part should go out as one concatenated SMS on the chosen subscription, so it is displayed as a single text. Single-part messages, the per-part firing of the send and delivery intents, and the true/false result should behave as they do today.

Today `sendMessage` asks the default `SmsManager` to split the body with `divideMessage`. It then looks up the per-subscription manager through the reflected `getDefault(int)` and calls `sendTextMessage` once for every part, passing the same `mSendPI` and `mDeliverPI` each time. Each call is a complete, standalone SMS. Nothing in it marks the part as belonging to a larger message, so the receiving handset has no reason to reassemble the parts. A long reminder or notification therefore shows up as two or more separate bubbles, possibly out of order, on the other side.

The cause is the transport call and not the splitting. The platform offers `sendMultipartTextMessage`, which takes the whole list of parts together with lists of sent and delivery intents. It sends them with the concatenation header, so the recipient sees one message. The splitting from `divideMessage` is exactly the input that call expects, so the existing division step stays as it is.

I keep the reflection route for the new call too. The instance comes from the hidden `getDefault(int)` and is only known as an `Object`. The existing code already fetches `sendTextMessage` from `smsManagerClass` with `getMethod` and invokes it on that instance. Fetching `sendMultipartTextMessage` the same way, with `String`, `String` and three `ArrayList` parameters, keeps the code uniform and lets the same catch block report failures. I could cast the instance to `SmsManager` and call the method directly. That would break the pattern the file uses for the per-subscription manager, so I do not.

Single-part messages keep going through `sendTextMessage`, unchanged. Only when `divideContents.size()` is greater than one does the multipart path take over. The else branch keeps the original loop rather than assuming exactly one element. That way a body that `divideMessage` turns into zero parts still sends nothing and returns true, as the current loop does. The loop also stays correct for the one-element case.

The intents need care. `sendMultipartTextMessage` wants one intent per part in each list. I could attach the caller's intent only to the last part so it fires once per message. That would silently change what callers receive today, and they probably count on the existing per-part behaviour or at least tolerate it. So I fill each list with the same `PendingIntent`, once per part. The current comment says those intents may fire once per part, and that remains true. When the caller passes null for an intent, I pass a null list instead of a list of nulls. The platform treats a null list as "no callback", so a caller that wants no delivery report gets exactly that. The list-building lives in a small private helper, and the reflective lookup and invoke live in another. The body of `sendMessage` then stays a short branch.

The header comment at the top of the class describes how SMS are sent, so it gains a sentence about the concatenated path. The comment above `divideContents` explained that each part is sent separately. It now has to say that single parts use `sendTextMessage` and several parts go out in one multipart call, with the intents repeated per part. The comment in the catch block warned that parts handed over before an exception stay sent while false comes back. That is no longer how failures play out. At most one `sendTextMessage` call or one multipart call happens, so there are no earlier calls whose parts could already be out. The comment now says that the whole message is reported as false from a single call. Whether the framework can still push some parts before throwing from inside the multipart call is something I only expect not to happen, so I keep the wording to what the code guarantees.

Take a 200-character GSM text, which the existing comment already says becomes two parts. Under the present lines, `sendTextMessage` runs twice, once per part, and the recipient gets two separate SMS. `mSendPI` and `mDeliverPI` are each attached twice. Under the new lines, `divideContents.size()` is 2. One `sendMultipartTextMessage` call is made with a two-element part list and two-element intent lists holding the same intents. The recipient sees one message, and the intents can still fire once per part. A 50-character text yields one part and takes the unchanged `sendTextMessage` branch, exactly as before.

The result contract does not move. Any exception thrown while resolving `getDefault(int)`, looking up either method or invoking it is caught by the existing `catch (Exception e)`. It prints the stack trace and returns false. The helper declares `throws Exception` so that reflective failures reach that same catch instead of needing their own handling. Success still returns true. No public name changes. `PlatformAdapterFactory` keeps constructing the class with `new SpreadPlatformAdapter()`, and `call`, `getSoltString` and `getMultiCardPhoneStatus` are untouched.

One import is needed, `java.util.ArrayList`, for the lists handed to the multipart method and built by the helper. `List` remains in use for `divideContents` and the helper parameter. I copy the parts into a fresh `ArrayList` before the call, because `divideContents` is typed as a `List` here and the reflected signature requires `ArrayList`.

A test should fake the per-subscription manager. For a two-part body it should check that exactly one multipart call is made with two parts and two-element intent lists, and that `sendTextMessage` is never called. For a one-part body it should check that a single `sendTextMessage` call is made. Passing null intents should produce null lists rather than lists of nulls. An exception from the multipart invoke should yield false.

@@ -1,8 +1,10 @@
 /*
  * Targets SPRD dual-SIM builds. The card count comes from the hidden PhoneFactory.getPhoneCount.
- * SMS go through the per-subscription SmsManager.getDefault(int), found by reflection. Calls tag
- * the intent with subId under "subscription". Reflection failures in the count and in sending are
- * caught and reported as -1 or false.
+ * SMS go through the per-subscription SmsManager.getDefault(int), found by reflection. A body that
+ * needs several parts goes out as one concatenated message through sendMultipartTextMessage, so
+ * the receiving phone shows it as a single text. Calls tag the intent with subId under
+ * "subscription". Reflection failures in the count and in sending are caught and reported as -1
+ * or false.
  */
 package com.renralia.cmcc.number.msim;
 
@@ -12,6 +14,7 @@
 import android.telephony.SmsManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadPlatformAdapter extends PlatformAdapter {
@@ -52,8 +55,10 @@
 			PendingIntent mSendPI, PendingIntent mDeliverPI) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// The body is split into SMS-sized parts; a 200-character GSM text, for example, becomes
-		// two parts. Each part is sent separately with the same pair of PendingIntents, so those
-		// may fire once per part.
+		// two parts. A single part goes out through sendTextMessage. Several parts go out together
+		// in one sendMultipartTextMessage call, so the receiving phone joins them into one message.
+		// The same pair of PendingIntents is attached to every part, so those may fire once per
+		// part.
 		List<String> divideContents = smsManager.divideMessage(messagebody);
 		try {
 			Class smsManagerClass = Class.forName("android.telephony.SmsManager");
@@ -61,20 +66,52 @@
 			Method getDefault = smsManagerClass.getMethod("getDefault", int.class);
 			Object smsManagerInstance = getDefault.invoke(smsManagerClass, subId);
 
-			Method sendTextMessage = smsManagerClass.getMethod("sendTextMessage", String.class,
-					String.class, String.class, PendingIntent.class,
-					PendingIntent.class);
-			for (String text : divideContents) {
-				sendTextMessage.invoke(smsManagerInstance, number, null, text, mSendPI,
-						mDeliverPI);
+			if (divideContents.size() > 1) {
+				sendMultipartMessage(smsManagerClass, smsManagerInstance, number,
+						divideContents, mSendPI, mDeliverPI);
+			} else {
+				Method sendTextMessage = smsManagerClass.getMethod("sendTextMessage", String.class,
+						String.class, String.class, PendingIntent.class,
+						PendingIntent.class);
+				for (String text : divideContents) {
+					sendTextMessage.invoke(smsManagerInstance, number, null, text, mSendPI,
+							mDeliverPI);
+				}
 			}
 		} catch (Exception e) {
-			// Parts handed over before an exception stay sent, yet false is returned for the whole
-			// message.
+			// The parts are handed over in a single call, so an exception reports false for the
+			// whole message.
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	// Sends all parts as one concatenated message on the SmsManager of the current subscription.
+	// Each part gets its own entry in the intent lists, filled with the same PendingIntent.
+	private void sendMultipartMessage(Class smsManagerClass, Object smsManagerInstance,
+			String number, List<String> parts, PendingIntent sendPI,
+			PendingIntent deliverPI) throws Exception {
+		Method sendMultipartTextMessage = smsManagerClass.getMethod(
+				"sendMultipartTextMessage", String.class, String.class,
+				ArrayList.class, ArrayList.class, ArrayList.class);
+		ArrayList<String> partList = new ArrayList<String>(parts);
+		sendMultipartTextMessage.invoke(smsManagerInstance, number, null, partList,
+				repeatIntent(sendPI, partList.size()),
+				repeatIntent(deliverPI, partList.size()));
+	}
+
+	// Builds an intent list with one entry per part, or null when there is no intent, which
+	// SmsManager takes as "no callback".
+	private ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	@Override
